After a returning user signs in, their journal is fetched and copied into local entries, but whoever starts the fetch never learns how it went. A failed query quietly inserts nothing, and a successful one gives no signal when it is finished or how many entries came back. Sign-in screens therefore cannot move on at the right moment, refresh the home list, or tell the user that no journal was found. Callers that want it should be able to ask for the outcome: whether the query succeeded and how many entries were restored. Existing callers should keep working unchanged.

Today `onComplete` returns straight away when `task.isSuccessful()` is false. Otherwise it picks a repository, walks every document in the result, builds a `SeizureEvent` and hands it to `repo.insertFromLogin(item)`. The method is void and the listener keeps no state beyond `activity`, so neither outcome leaves the class. The code that registers the listener sees the same silence for a failed query, an empty journal and a journal of fifty entries.

That matters because the fetch is the last step of a Google sign-in for a returning user. The listener is created from a couple of sign-in listeners and from the account onboarding screen, all on `TaskExecutors.MAIN_THREAD`. Each of them probably wants to do something once the journal is back, such as leave the sign-in screen, refresh the home list, or note that the journal was empty. Right now they can only guess at the timing.

I want to add an optional callback. It is a small nested interface with one method that receives a success flag and a count. A second constructor takes the activity and the callback, and the existing one-argument constructor delegates to it with null. All three current call sites use the one-argument constructor, so they compile and behave exactly as before. The callback is stored in a public final field next to `activity`, which matches how the class already exposes its one field.

I also considered letting callers chain their own `addOnCompleteListener` on the same task. That tells them the query finished, but not how many documents were actually turned into entries. It would also race with this listener's loop, because completion listeners fire in whatever order they were added. Another option is returning the count from a helper and making callers run the import themselves, but that would spread the import logic back into the sign-in code. Reporting from inside `onComplete`, after the loop, keeps the import in one place and gives a precise number.

The callback is reached through one private helper that checks for null. That way the failure branch and the success path share the same guard. On failure it is told `(false, 0)` before the early return, so the failed query still inserts nothing. On success a local counter starts at 0 before the loop, goes up by one after each `insertFromLogin`, and is reported as `(true, count)` once the loop ends.

Take a query that fails, say because the device is offline. Under the present lines nothing happens at all. Under the new lines nothing is inserted either, but a callback given to the new constructor receives `success = false, count = 0`. Now take a successful query returning three journal documents. Today three entries are handed to the repository and the caller learns nothing. With the new lines the same three entries go to the repository in the same order, and the callback then gets `true, 3`. An empty journal gives `true, 0`, which lets a caller tell "nothing to restore" apart from "could not reach the server".

There are a few edge cases. `insertFromLogin` is probably asynchronous, like most repository inserts that go through a background executor, so the count means entries handed to the repository, not rows already committed. I state that in the interface's documentation rather than promise more. If something throws inside the loop, such as one of the plain `(String)` casts meeting a non-string value, the exception still propagates as today and the callback is not called. I leave that behaviour alone because changing it is a separate concern. The callback runs on whatever thread `onComplete` runs on. For the existing registrations that is the main thread, so a callback can touch views directly.

Besides the constructor and the two notification points, the file's header comment needs a sentence about the callback. The class javadoc should also say the outcome can be reported. Nothing about the mapping changes: `toInt`, `textOrEmpty`, the use of `document.getId()` for `eventStrExt2`, and the repository choice all stay as they are.

A test should pin down five things. With the one-argument constructor, behaviour is unchanged and nothing is called. A failed task yields exactly one call with `false, 0` and no inserts. A successful task with N documents yields N calls to `insertFromLogin`, followed by exactly one callback with `true, N`, and the callback comes after the last insert. An empty result yields `true, 0`. Finally, a null callback given to the two-argument constructor must not throw.

@@ -1,7 +1,8 @@
 /*
  * Copies each journal document of the query into a new local SeizureEvent and inserts it through
  * insertFromLogin; a failed query inserts nothing. Numeric fields go through toInt and some text
- * fields through textOrEmpty. The remaining fields are cast and stay null when missing.
+ * fields through textOrEmpty. The remaining fields are cast and stay null when missing. An optional
+ * callback is then told whether the query succeeded and how many entries were handed over.
  */
 package unnamed;
 
@@ -17,22 +18,36 @@
 /**
  * A returning user's journal (Users/<uid>/Journal) after a Google sign-in: every
  * document becomes a local entry, as LoginActivityOnboarding.loadJournal does; the document id goes
- * into eventStrExt2, and optional text fields that are missing become "".
+ * into eventStrExt2, and optional text fields that are missing become "". The outcome can be
+ * reported to a JournalLoadedCallback.
  */
 public class JournalFetchListener implements OnCompleteListener<QuerySnapshot> {
     public final Activity activity;
+    /** Told how the fetch went once the query has been handled; may be null. */
+    public final JournalLoadedCallback callback;
 
     public JournalFetchListener(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports the outcome to callback (if not null)
+     * after every document has been handed to the repository, or at once when the query failed.
+     */
+    public JournalFetchListener(Activity activity, JournalLoadedCallback callback) {
         this.activity = activity;
+        this.callback = callback;
     }
 
     @Override
     public void onComplete(Task<QuerySnapshot> task) {
         if (!task.isSuccessful()) {
+            notifyLoaded(false, 0);
             return;
         }
         EventRepository repo = HomeActivity.instance != null && HomeActivity.instance.journalRepo != null
                 ? HomeActivity.instance.journalRepo : new EventRepository(activity.getApplication());
+        int count = 0;
         for (DocumentSnapshot document : task.getResult()) {
             Map<String, Object> data = document.getData();
             SeizureEvent item = new SeizureEvent();
@@ -58,7 +73,9 @@
             item.setEventType((String) data.get("eventType"));
             item.setEventYear(toInt(data.get("eventYear")));
             repo.insertFromLogin(item);
+            count++;
         }
+        notifyLoaded(true, count);
     }
 
     /**
@@ -75,4 +92,20 @@
     static String textOrEmpty(Object value) {
         return value instanceof String ? (String) value : "";
     }
+
+    /** Reports the outcome to callback, if one was given. */
+    private void notifyLoaded(boolean success, int count) {
+        if (callback != null) {
+            callback.onJournalLoaded(success, count);
+        }
+    }
+
+    /**
+     * Receives the outcome of a journal fetch: whether the query succeeded and how many entries were
+     * handed to EventRepository.insertFromLogin (0 when it failed or the journal is empty). The
+     * inserts may still be in progress when this is called.
+     */
+    public interface JournalLoadedCallback {
+        void onJournalLoaded(boolean success, int count);
+    }
 }
